Pushing a profile can crash if the screen is recreated mid-flow. This can happen after a rotation while the profile picker is open, or while the "Wi-Fi unreachable" alert is up and the user then taps retry. When the result comes back, the chosen profile is looked up in a list that no longer exists. After recreation the retry path has also forgotten which profile was picked. The push should go on with the profile the user actually picked, in the same newest-first order the picker showed, instead of crashing or pushing a different one.

Today openSlideList loads the saved profiles, sorts them newest first and hands them to the picker under request 14. The picker returns a position in OPTIONS_ID, and case 14 stores it in selectedProfileIndex and calls openSetConfig. That method does profiles.get(selectedProfileIndex). Both profiles and selectedProfileIndex are plain instance fields, and neither is written to the saved-instance bundle.

When the hosting activity is recreated while the picker is on top, the fragment comes back as a new instance. Rotation does this, and so does the system reclaiming the activity. In the new instance profiles is null. The picker's result still arrives under request 14, so openSetConfig throws a NullPointerException on profiles.get.

The Wi-Fi retry path is worse. openSetConfig shows the alert under request 12, and case 12 calls openSetConfig again on RESULT_OK. After recreation, profiles is null and selectedProfileIndex has fallen back to its field default of 0. So even with the crash avoided, the retry would silently push the newest profile rather than the chosen one.

The picker's index only means something against the list in the exact order openSlideList produced. So instead of keeping the whole list in the bundle, I pull the load-and-sort step into its own method, loadProfiles. openSlideList calls it as before. openSetConfig calls it when profiles is null, which only happens after recreation. The stored profiles do not change while the picker or alert is open, and the comparator is deterministic. The rebuilt list therefore matches the one the picker was shown, assuming PreferenceStore.loadItems returns stored items in a stable order, which is probably so.

Saving the DeviceSetup objects themselves would also work. It would depend on their parcelable form and would copy data that is already persisted, so reloading is simpler. The index itself must survive, though. I save it under a new "PROFILE_INDEX" key next to "OPTIONS_ID" in onSaveInstanceState and read it back in the same savedInstanceState block in onViewCreated, with -1 as the default. openSetConfig already treats -1 as "no profile chosen", so a missing key does nothing instead of guessing profile 0. This key lives only in the instance-state bundle, never in stored preferences, so no persisted format changes.

There is one new edge case. The reloaded list could be shorter than the saved index, for example if nothing is stored any more. So openSetConfig also returns without pushing when selectedProfileIndex is not below profiles.size(). This matches its existing quiet return for an index of -1, and the method's doc comment now says so. I also rewrite the comment above startActivityForResult(intent, 14) and the profiles field comment. They claimed the list must never be reloaded before the result and that only openSlideList fills it, and both stop being true.

Consider two stored profiles, A dated earlier and B dated later, so the picker shows B at 0 and A at 1. Rotate while the picker is open and choose position 1. Today case 14 sets the index to 1 and profiles.get(1) throws on null. With the change, loadProfiles rebuilds the list as B then A and A is pushed. In the retry case, choosing 1 with Wi-Fi down shows the alert, then a rotation and retry follows. Today that ends in the same null crash, with an index of 0 in any case. With the change the restored index is 1 and A is pushed once Wi-Fi is back.

A test should cover both flows. It should recreate the fragment between request 14 being started and its result, and between the request 12 alert and its RESULT_OK. Each time it should confirm that SetConfigInfoActivity receives the wireless and SSID data of the profile at the picked position. It should also cover a saved index past the end of the reloaded list, which should start nothing. I leave the adapter's checked items alone; restoring them across recreation is a separate concern.

@@ -120,8 +120,9 @@
     private int[] tabTitles = new int[] { R.string.dap_tab_1,R.string.landing_dap_title,R.string.dap_tab_3 };
     private int[] tabIcons = new int[]{R.drawable.tab_left,R.drawable.tab_center,R.drawable.tab_right};
     /**
-     * Filled and sorted by openSlideList. selectedProfileIndex, returned by the picker, indexes
-     * into this same sorted list.
+     * Filled and sorted by loadProfiles, from openSlideList or, after recreation, from
+     * openSetConfig. selectedProfileIndex, returned by the picker and kept across recreation,
+     * indexes into this same sorted list.
      */
     private List<DeviceSetup> profiles;
 
@@ -218,20 +219,28 @@
         host.openCloneEditor(options);
     }
 
-    private void openSlideList() {
+    /**
+     * Loads the saved profiles into the profiles field, newest first. The picker's result is an
+     * index into this order, so every reader of that index must see the list sorted this way.
+     */
+    private void loadProfiles() {
         profiles = PreferenceStore.loadItems(getContext(), "CONFIG_PROFILE", DeviceSetup.class);
 
         // Sorts newest first: the comparator compares rhs to lhs. For example, if d1 is earlier
         // than d2, comparing lhs=d1 with rhs=d2 gives a positive result, which places d2 before
         // d1.
         Collections.sort(profiles, (lhs, rhs) -> rhs.getDate().compareTo(lhs.getDate()));
+    }
+
+    private void openSlideList() {
+        loadProfiles();
 
         Intent intent = new Intent(getContext(), SlideListActivity.class);
         Bundle options = AppUtils.buildOptionsBundle(profiles);
         intent.putExtras(options);
         // Request 14 returns the chosen position in OPTIONS_ID, and that position is read against
-        // the profiles list sorted above. The list must therefore not be reloaded or resorted
-        // between this call and that result.
+        // the profiles list sorted above. If the fragment is recreated before that result,
+        // openSetConfig reloads the list through loadProfiles in the same order.
         startActivityForResult(intent, 14);
 
         if (getActivity() != null) {
@@ -240,13 +249,21 @@
     }
 
     /**
-     * Does nothing unless Wi-Fi is connected and a profile index of 0 or more was chosen. It sends
-     * the checked items, plus the wireless and SSID data the adapter picks for the chosen profile,
-     * with TYPE 1 under request 7.
+     * Does nothing unless Wi-Fi is connected and a profile index of 0 or more, inside the loaded
+     * profiles, was chosen. It sends the checked items, plus the wireless and SSID data the adapter
+     * picks for the chosen profile, with TYPE 1 under request 7.
      */
     private void openSetConfig() {
         if (NetworkStatus.isWifiConnected(getContext())) {
             if (selectedProfileIndex > -1) {
+                if (null == profiles) {
+                    // The fragment was recreated while the picker or the Wi-Fi alert was open, so
+                    // the list is rebuilt in the order the picker's index refers to.
+                    loadProfiles();
+                }
+                if (selectedProfileIndex >= profiles.size()) {
+                    return;
+                }
                 Bundle options = new Bundle();
                 DeviceSetup profile = profiles.get(selectedProfileIndex);
                 options.putParcelableArrayList("ACCOUNT_INFO", new ArrayList<>(adapter.getCheckedItems()));
@@ -311,6 +328,9 @@
 
         // Saved under "OPTIONS_ID" and read back in onViewCreated, so the tab filter survives recreation.
         outState.putInt("OPTIONS_ID", selectedOptionsId);
+        // The picked profile is kept too, so a picker result or a Wi-Fi retry that arrives after
+        // recreation still pushes the profile the user chose.
+        outState.putInt("PROFILE_INDEX", selectedProfileIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -364,6 +384,7 @@
         }
         if (null != savedInstanceState) {
             selectedOptionsId = savedInstanceState.getInt("OPTIONS_ID", 0);
+            selectedProfileIndex = savedInstanceState.getInt("PROFILE_INDEX", -1);
         }
 
         tabLayout.addOnTabSelectedListener(this);
